The camera can be shut down but not brought up: `stop` exists, and `initCommands` lists the bring-up order, but nothing sends that sequence to the device. Every caller has to rebuild it from the list by hand and get the order, the read-before-write pairs and the failure handling right. The camera should have a start operation that sends the listed sequence in order and reports the outcome the same way `stop` does: null on success, one message on failure. Unlike stop, start should stop at the first failed step, because later steps assume the earlier ones took effect.

The class already knows how to shut the sensor down. `stop` makes three calls in a fixed order: `setPowerState(true)`, a write of 1 to request 182 with value 512, and a write to request 170. Each call is wrapped in its own try/catch that builds a `Result` failure. Any failure sets a flag, and the method returns "ASI174 sensor stop failed" or null. The opposite direction exists only as data. `initCommands` is a list of `ControlRequest` objects, and its comment warns that order matters "if the list is replayed". Nothing in the class replays it, so a caller who wants to bring the sensor up has to read the list and drive `writeRegister` and the raw connection on its own.

The list mixes two kinds of entries. Three-argument entries such as (170, 0, 0) and (182, 512, 1) match the shape of `writeRegister(request, value, index)`. Five-argument entries (192, 188, 0, 0, 1) match the FPGA read that `setPowerState` already performs: request type 192, request 188, value 0, index 0, a one-byte buffer. Each such read comes right before a write to request 189 with value 0 and a fixed index of 49 or 33. So the sequence is: write 170, read then write 189 with 49, write 182/512 with 1, write 169, write 182/512 with 0, read then write 189 with 33.

I could give `start` a loop over `initCommands` that branches on each entry's shape. But `ControlRequest` is defined elsewhere, and this class never touches its fields. I would have to guess accessor names and guess how the read's length maps onto a buffer. The safer way is to write the steps out in code, in the list's order, and let the list's comment point at `start` as the replay. Both stay in one file, so a reader can compare them directly, and the comment on the list makes the link clear.

The read-then-write pair is the one piece that both `start` and `setPowerState` need. Right now `setPowerState` does the read inline: it allocates a one-byte buffer, calls `controlTransfer(192, 188, 0, 0, buffer, 1, 500)`, throws "ASI174 FPGA read failed" unless the result is exactly 1, and then masks the byte. I want to move that read into a private `readFpgaByte` that returns the byte as 0..255, with the same transfer arguments, the same check and the same message. On top of it I add a small `writeFpgaByte(value)` that reads first and then calls `writeRegister(189, 0, value)`. The read's value is thrown away there, because the list writes fixed values, but the read still has to succeed before the write goes out, as the list orders it.

After that change, `setPowerState` masks the returned int instead of a raw byte. Since `readFpgaByte` already applies `& 0xFF`, the enabled branch becomes `current | 16` and the disabled branch becomes `current & (-17)`. Those give the same values as before. With a current byte of 0x23, enabling gives 0x33 and disabling gives 0x23, the same as the old `(current & 0xFF) | 16` and `current & 255 & (-17)`. A byte with the sign bit set, such as 0xB3, still comes out as 0xB3 when enabling and 0xA3 when disabling, because the mask is applied before the bit operation either way. Below firmware 18, nothing changes: the write to 182/530 does not touch the read.

I also want the code that runs one step and records its failure in one place. `stop` currently spells it out three times, each with a `Unit` placeholder, `ResultKt.createFailure` and an `instanceof Result.Failure` check. All of that only sets a boolean. A private `runStep(Runnable)` that catches `Throwable` and returns false does the same thing. `stop` then becomes three calls joined with `|=`. Because `|=` on booleans does not short-circuit, every step still runs after an earlier one fails. That is the behaviour the `stop` comment promises, and its return values, "ASI174 sensor stop failed" or null, stay exactly as they are. `Result`, `Unit` and `ResultKt` are then no longer used, so their imports go. `CollectionsKt` and `Function1` stay.

`start` uses the same helper but handles failure differently. Stop is best-effort cleanup, so pushing past a failed step is right there. For bring-up, continuing after a failed 170 write or a failed FPGA read would send later configuration to a sensor in an unknown state. So `start` runs its six steps from an array in order and returns "ASI174 sensor start failed" at the first one that reports false. If all succeed, it returns null, matching the contract of `stop`, so callers can handle both the same way. Like `stop`, it drops the exception and keeps only one message. I considered throwing instead, but having the two lifecycle calls report in different ways would be awkward for callers.

The list does not depend on firmware, so `start` does not either. It always uses the FPGA read/write pair, even though `setPowerState` avoids request 188 below firmware 18. Whether older firmware accepts those requests is something the device side still has to confirm. Adding a firmware branch here would mean inventing behaviour that the list does not describe. The timeouts come from `writeRegister` as they are: 200 ms for 169 and 170, 500 ms for the 182 and 189 writes, and 500 ms for the read.

`delayFn` is stored but not called, and I leave it that way. I do not know what argument it expects, so calling it between steps would be a guess. If the sensor needs settling time between steps, that can be added once the expected unit is known.

Here is an example of the difference. Take a device whose FPGA read returns 0 bytes. Today, a caller doing the bring-up by hand has to notice that itself. With `start`, the first step writes 170 and succeeds, the second step's `readFpgaByte` throws "ASI174 FPGA read failed", `runStep` turns that into false, and `start` returns "ASI174 sensor start failed" without sending the 182, 169 or later 189 writes. The same device on `stop` still fails in `setPowerState` (if firmware is 18 or above), still sends the 182/512 and 170 writes, and still returns "ASI174 sensor stop failed", exactly as it does today.

A second example: if every transfer succeeds and the FPGA byte reads as 0x23, `start` writes 170, reads, writes 49 to 189, writes 182/512 with 1, writes 169, writes 182/512 with 0, reads again, writes 33, and returns null. The 0x23 has no effect on what is written. Only `setPowerState` uses the current byte.

Tests should check the exact order and arguments of the transfers `start` sends against `initCommands`. They should also check that a failure at each position stops all later transfers and returns the start message, and that a read returning anything other than 1, including a negative code, counts as a failure. For `stop`, the existing expectations should still hold: all three steps run when the first throws, and the messages are unchanged. For `setPowerState`, 0x23 and a high-bit byte such as 0xB3 should give the values above on firmware 18 and higher, and firmware 17 should still write 182/530 without any read.

The comments need updating. The note on `initCommands` should say that `start` is the replay. The inline comment about the one-byte read and its 500 ms timeout moves onto `readFpgaByte`, because `setPowerState` no longer holds that code. The `stop` comment stays true as it is.

@@ -9,9 +9,6 @@
 package app.device2;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.Result;
-import kotlin.Unit;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -19,7 +16,8 @@
 public final class Asi174Camera {
     /**
      * Order matters if the list is replayed: the 182/512 request appears twice, first with 1 and
-     * then with 0, and the 192/188 read precedes each 189 write.
+     * then with 0, and the 192/188 read precedes each 189 write. start sends these steps in this
+     * order; keep the two in step when either changes.
      */
     public static final List initCommands = CollectionsKt.listOf(new ControlRequest[]{
             new ControlRequest(170, 0, 0),
@@ -61,15 +59,10 @@
             writeRegister(182, 530, enabled ? 1 : 0);
             return;
         }
-        byte[] buffer = new byte[1];
-        // The read must return exactly one byte, and otherwise nothing is written; the 500 ms
-        // timeout applies to the read only.
-        if (this.device.connection.controlTransfer(192, 188, 0, 0, buffer, 1, 500) != 1) {
-            throw new IllegalStateException("ASI174 FPGA read failed");
-        }
-        byte current = buffer[0];
+        // If the read fails nothing is written.
+        int current = readFpgaByte();
         // From firmware 18 on, the flag is bit 4 of the FPGA byte.
-        writeRegister(189, 0, enabled ? (current & 0xFF) | 16 : current & 255 & (-17));
+        writeRegister(189, 0, enabled ? current | 16 : current & (-17));
     }
 
     /**
@@ -78,40 +71,45 @@
      * and a single message otherwise. Power is set to true here, not false.
      */
     public final String stop() {
-        Object unit = Unit.INSTANCE;
-        boolean failed = false;
-        Object result;
-        try {
-            setPowerState(true);
-            result = unit;
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        if (result instanceof Result.Failure) {
-            failed = true;
-        }
-        try {
-            writeRegister(182, 512, 1);
-            result = unit;
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        if (result instanceof Result.Failure) {
-            failed = true;
-        }
-        try {
-            writeRegister(170, 0, 0);
-            result = unit;
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        if (result instanceof Result.Failure) {
-            failed = true;
-        }
+        // |= does not short-circuit, so every step runs.
+        boolean failed = !runStep(() -> setPowerState(true));
+        failed |= !runStep(() -> writeRegister(182, 512, 1));
+        failed |= !runStep(() -> writeRegister(170, 0, 0));
         if (failed) {
             return "ASI174 sensor stop failed";
         }
         return null;
+    }
+
+    /**
+     * Brings the sensor up with the steps of initCommands, in list order. Unlike stop, the first
+     * failing step ends the sequence, since later steps assume the earlier ones took effect. The
+     * exceptions are dropped: the method returns null when every step succeeds and a single
+     * message otherwise.
+     */
+    public final String start() {
+        Runnable[] steps = new Runnable[]{
+                () -> writeRegister(170, 0, 0),
+                () -> writeFpgaByte(49),
+                () -> writeRegister(182, 512, 1),
+                () -> writeRegister(169, 0, 0),
+                () -> writeRegister(182, 512, 0),
+                () -> writeFpgaByte(33)};
+        for (Runnable step : steps) {
+            if (!runStep(step)) {
+                return "ASI174 sensor start failed";
+            }
+        }
+        return null;
+    }
+
+    private boolean runStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public final void writeRegister(int request, int value, int index) {
@@ -122,4 +120,25 @@
             throw new IllegalStateException("ASI174 sensor write failed");
         }
     }
+
+    /**
+     * Reads the single FPGA byte with request 188 and returns it as 0..255. The read must return
+     * exactly one byte; the 500 ms timeout applies to the read only.
+     */
+    private int readFpgaByte() {
+        byte[] buffer = new byte[1];
+        if (this.device.connection.controlTransfer(192, 188, 0, 0, buffer, 1, 500) != 1) {
+            throw new IllegalStateException("ASI174 FPGA read failed");
+        }
+        return buffer[0] & 0xFF;
+    }
+
+    /**
+     * Sends the 192/188 read that initCommands places before each 189 write, then writes the
+     * given value. The byte read is not used, but if the read fails nothing is written.
+     */
+    private void writeFpgaByte(int value) {
+        readFpgaByte();
+        writeRegister(189, 0, value);
+    }
 }
